Within one ViewModelStoreOwner, every FAQ entity currently gets the same FaqListViewModel, whether it is a TalmeVelFullscreen or a TalmeVel. Opening a second entity can therefore show the list that was built for the first. Give each entity its own list view model, and keep the fullscreen and regular variants apart even when their hash codes match. Showing an equal entity again should still reuse its view model.

Both FAQ list branches, id 14 for TalmeVelFullscreen and id 16 for TalmeVel, call ComposeSupportHelpers.viewModel with FaqListViewModel::class, the current owner and a null key. With a null key the lookup goes by class alone, so one owner holds a single FaqListViewModel. The initializer in function is only useful when a view model is actually created. Once one exists under the owner, a later entity most likely gets that existing instance, and its own initializer never runs.

Take two TalmeVelFullscreen values with hash codes 41 and 97 under one owner. Today both calls pass null and resolve to the same view model, so the second screen shows the first one's list. If the key comes from the entity, the first call asks for "faq-fullscreen:41" and the second for "faq-fullscreen:97", which gives two view models. An equal entity that arrives later as a new instance has hash code 41 again and finds the first view model, so its state survives.

The bare hash code would be the shortest key, but it is not enough here. A TalmeVel and a TalmeVelFullscreen with the same contents could well have the same hash code, and both branches request the same view model class. They would then share an instance again, although they need different initializers. For that reason I give each branch its own prefix: a TalmeVel with hash code 41 gets "faq-list:41". The prefix also keeps these keys apart from any plain hash code that is used as a key for another view model class under the same owner. I compute the key right before the screen call in both branches, because nothing else needs it, and building a string there does not touch the composer's slots.

Some limits remain. Two different entities of the same type whose hash codes collide still share a view model, which I accept as rare. The scheme also relies on hashCode being based on the contents. If either type uses identity hash codes, each new instance gets a fresh view model, so that still has to be checked. An owner now keeps one FaqListViewModel per entity shown until it is cleared, instead of one in total. Any code elsewhere that fetches FaqListViewModel from the same owner without a key would no longer find this instance, and that needs a check too. The constructions of ComposeScreenLambda that I know of use ids 8 to 13 and 19, so they do not reach these two branches.

The comments that describe a null key for ids 14 and 16 become false and have to change along with the calls. A test should use one owner and pin down three things: entities with different hash codes yield different view models, an equal entity yields the same one, and a TalmeVel and a TalmeVelFullscreen with matching hash codes do not share one.

@@ -532,11 +532,16 @@
                 val function = remembered as Function1<Any?, Any?>
                 val owner = ViewModelStoreOwners.currentViewModelStoreOwner(composer)
                     ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                // The key is null, so the view model is looked up by class alone. There is one
-                // FaqListViewModel per owner for every TalmeVelFullscreen shown there.
+                // One view model per entity, so a second TalmeVelFullscreen under the same owner
+                // gets its own list instead of the one built for the first. An equal entity gives
+                // the same key and finds its view model again. The prefix keeps the key apart from
+                // the one id 16 builds, since both ids request a FaqListViewModel and a TalmeVel
+                // may have the same hash code. A hash code of 41, for example, gives the key
+                // "faq-fullscreen:41".
+                val key = "faq-fullscreen:${entity.hashCode()}"
                 UiHelpers.FullscreenFaqScreen(
                     ComposeSupportHelpers.viewModel(
-                        FaqListViewModel::class, owner, null,
+                        FaqListViewModel::class, owner, key,
                         CommonUtils2.initializerFactory(FaqListViewModel::class.java, FactoryBuilderLambda(2), function),
                         if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras
                         else EmptyCreationExtras.instance,
@@ -583,7 +588,7 @@
                 Unit
             }
 
-            // Id 16 builds a FaqListViewModel with a null key, as id 14 does, but for a TalmeVel
+            // Id 16 builds a FaqListViewModel keyed by the entity, as id 14 does, but for a TalmeVel
             // and with DispatchLambda id 12. It shows the result in SolreVoScreen with the router.
             16 -> {
                 val entity = value as TalmeVel
@@ -597,9 +602,13 @@
                 val function = remembered as Function1<Any?, Any?>
                 val owner = ViewModelStoreOwners.currentViewModelStoreOwner(composer)
                     ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+                // Same key scheme as id 14, with a prefix of its own. A TalmeVel and a
+                // TalmeVelFullscreen with equal hash codes therefore never share a view model,
+                // which matters because their initializers differ.
+                val key = "faq-list:${entity.hashCode()}"
                 SolreVoContentKt.SolreVoScreen(
                     ComposeSupportHelpers.viewModel(
-                        FaqListViewModel::class, owner, null,
+                        FaqListViewModel::class, owner, key,
                         CommonUtils2.initializerFactory(FaqListViewModel::class.java, FactoryBuilderLambda(2), function),
                         if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras
                         else EmptyCreationExtras.instance,
